The tests only reach the class detail page for a known class by clicking through the train plan list. Opening the page directly on a known class link is untested, so a regression that appends the wrong user id or shows an error toast there would go unnoticed. That path should be covered too.

Two tests cover the detail page today. `signUpListOpensTheClassDetailPage` opens it only through the list's first row: it takes the started intent and then checks that the WebView loads the link with `&userId=10001` appended. `unknownClassLinkShowsTheServerMessage` builds the detail intent by hand for class 6999 and checks the toast "官方培训班不存在" and that no URL is loaded. So the hand-built entry is only tested for the failure case. A known class reached that way, as it would be from any other screen or a deep link, is never checked. The success test also never asserts that no error toast appears.

I want a case that opens `TrainPlanDetailActivity` straight on the 6002 link and expects the same load the list path gives. It should also expect that no toast was shown. The unknown-class test already builds that intent inline from three lines. Copying them into a second test would duplicate the class name and extra key, so I move them into a small private helper that takes the link. Then both direct-open tests share it. The list test keeps using the intent the activity actually started, because that intent is what it checks.

For the 6002 link, `http://<domain>/TrainPlan/OfficalClassPage?id=6002`, the page should end with `getLastLoadedUrl()` equal to that link plus `&userId=10001`. The user is signed in as 13800000001 in `setUp`, and the link already carries a query, so the join is `&`. `ShadowToast.getTextOfLatestToast()` should stay null because the server knows the class. For the 6999 link, behaviour must not change: the helper produces the same class name and extra as the three lines it replaces, so that test still expects the toast and a null loaded URL.

The new test waits with `TestSupport.idleUntil` for a loaded URL, using the same 10000 ms bound as the others. It asserts the toast only after the load, so any toast the page might show for this class would already have appeared by then.

@@ -71,11 +71,27 @@
     }
 
     @Test
-    public void unknownClassLinkShowsTheServerMessage() throws Exception {
+    public void knownClassLinkOpenedDirectlyLoadsTheUserPage() throws Exception {
+        String link = "http://" + server.domain() + "/TrainPlan/OfficalClassPage?id=6002";
+        Activity page = TestSupport.open(detailIntent(link));
+        WebView web = (WebView) page.findViewById(R.id.train_plan_detail_content);
+        TestSupport.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
+        assertEquals(link + "&userId=10001", shadowOf(web).getLastLoadedUrl());
+        // A class the server knows brings no error toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the intent that opens the class detail page straight on the given link. */
+    private static Intent detailIntent(String link) {
         Intent intent = new Intent();
         intent.setClassName(RuntimeEnvironment.getApplication(), "com.hb.enterprisev3.ui.trainplan.TrainPlanDetailActivity");
-        intent.putExtra(".PARAM_OFFICAL_CLASS_DETAILURL", "http://" + server.domain() + "/TrainPlan/OfficalClassPage?id=6999");
-        Activity page = TestSupport.open(intent);
+        intent.putExtra(".PARAM_OFFICAL_CLASS_DETAILURL", link);
+        return intent;
+    }
+
+    @Test
+    public void unknownClassLinkShowsTheServerMessage() throws Exception {
+        Activity page = TestSupport.open(detailIntent("http://" + server.domain() + "/TrainPlan/OfficalClassPage?id=6999"));
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("官方培训班不存在", ShadowToast.getTextOfLatestToast());
         // With the server rejecting class 6999, the WebView has no loaded URL at all.
